The banner that confirms a saved image misbehaves when download results arrive close together. If a second image is saved while the banner is still up, the banner disappears on the first save's schedule, and a late hide then runs on a banner that is already gone. A failed download also leaves the earlier success banner up beside the failure message. Each successful save should show the banner for its full two seconds. A failure should take down a showing banner at once, hiding the navigation bar should not disturb the banner's fade, and nothing should stay scheduled after the screen is destroyed.

On success, showDownloadResult makes the banner root visible and posts a lambda that calls hideSaveSuccessView after 2000 ms. Nothing keeps a reference to that lambda, so it can never be cancelled. Each success therefore schedules its own hide, and the code quietly assumes that the previous hide has already run. That holds for one save at a time, but not for two results that arrive within 2000 ms of each other. A user who swipes through images and saves several of them can probably produce that.

Take a success at 0 ms and another at 1500 ms. Under the present lines the second visible() call changes nothing, because the banner is already up. The first hide fires at 2000 ms, so the second save is confirmed for only 500 ms. The second hide then fires at 3500 ms and calls startAnimation on a view that is already gone. Android's ViewGroup still draws a child that has an animation attached, even when the child is not visible, so the banner can flash up and fade a second time.

With the new lines, the second success cancels the hide that was due at 2000 ms and schedules a new one. The banner stays up without a break from 0 ms to 3500 ms, fades once, and the second save gets its full 2000 ms. This needs the scheduled Runnable to be kept in a field, pendingSaveSuccessHide. The field is null whenever no hide is waiting: cancelPendingSaveSuccessHide clears it, and so does hideSaveSuccessView when it runs.

There is a narrower window in which the second success arrives while the fade is still playing. The present code only calls visible(), which does not stop a running view animation, so the new confirmation would continue to fade out before it reappears. Calling clearAnimation() on the root before visible() closes that window, and the banner returns fully drawn straight away.

Failure is the other case. With a success at 0 ms and a failure at 1500 ms, the present else branch shows the snackbar while the success banner stays up until 2000 ms, so the screen reports both outcomes at once. I want the banner to start its fade at 1500 ms instead. onDownloadFailed shows the same message by a separate path and has the same gap, so both places call dismissSaveSuccessView. That function does nothing unless a hide is pending. If the banner was never shown, its state is left alone, and if it is already fading, the fade simply finishes.

The fade itself has a sharing problem. fadeOutAnimation is one Animation instance used for both the banner and the navigation bar. View.startAnimation resets the start time of the instance it is given, so hiding the navigation bar while the banner is fading restarts the banner's fade as well. Since I now depend on the banner's animation being started and cleared on its own terms, I give the banner its own instance, saveSuccessFadeOutAnimation. It comes from the same loadFadeOutAnimation call, so the look should not change. The comment that describes one shared animation has to be corrected too.

I considered ignoring a success while the banner is visible, which would avoid the double hide with very little code. It would leave the second confirmation cut short at 2000 ms, though, and that is the part a user notices. Another option is a counter that lets only the latest hide take effect, but stale callbacks would stay queued and the failure path would still need a way to hide early. Cancelling one known Runnable covers both needs with a single piece of state.

The posted lambda also captures the activity and the root view, so leaving the screen within 2000 ms keeps both reachable until it runs, and it then starts an animation on a destroyed screen. I cancel the pending hide in onDestroy, before calling super, while the binding should still be usable. cancelPendingSaveSuccessHide returns before it touches binding when nothing is pending, so an activity destroyed before its layout is ready is not at risk. I assume that the base class leaves onDestroy open to override, which is the usual case, but it still has to be checked.

All of this state is probably touched only on the main thread, since the result comes through observed LiveData and the hide is posted through a View, so no locking is needed. The store, review and chat screens open this activity through newIntent, which I leave alone. The 2000 ms duration and the failure message also stay as they are.

A test should control the main looper's clock. Two successes at 0 ms and 1500 ms should leave the banner visible at 2000 ms and gone after 3500 ms. A success followed by a failure at 1500 ms should leave the banner gone immediately, with nothing further happening at 2000 ms. A failure with no earlier success should leave the banner's visibility unchanged. Finally, destroying the activity at 500 ms should leave no hide waiting to run.

@@ -50,13 +50,23 @@
     private val downloadViewModel by viewModels<ImageDownloadViewModel>()
 
     /**
-     * One fade-out animation is shared by the success banner and the navigation bar. It is loaded
-     * lazily, the first time something is hidden.
+     * Fades out the navigation bar. It is loaded lazily, the first time the bar is hidden.
      */
     private val fadeOutAnimation by lazy {
         loadFadeOutAnimation()
     }
     /**
+     * Fades out the save banner. It is a separate instance, because starting an animation on one
+     * view restarts it on any other view that is still playing it.
+     */
+    private val saveSuccessFadeOutAnimation by lazy {
+        loadFadeOutAnimation()
+    }
+    /**
+     * The scheduled hide of the save banner, or null while no hide is waiting.
+     */
+    private var pendingSaveSuccessHide: Runnable? = null
+    /**
      * Assigned in setupRecyclerView. Until then, downloadCurrentImage returns without doing
      * anything.
      */
@@ -90,15 +100,15 @@
     }
 
     /**
-     * On success the save banner shows for 2000 ms and then fades out. On failure a short snackbar
-     * shows the same message used by onDownloadFailed.
+     * On success the save banner shows for 2000 ms, counted from the latest success, and then fades
+     * out. On failure a banner that is still up is dismissed, and a short snackbar shows the same
+     * message used by onDownloadFailed.
      */
     private fun showDownloadResult(isSucceed: Boolean) {
         if (isSucceed) {
-            val root = binding.layoutImageSaveSuccess.root
-            root.visible()
-            root.postDelayed({ hideSaveSuccessView(root) }, 2000)
+            showSaveSuccessView(binding.layoutImageSaveSuccess.root)
         } else {
+            dismissSaveSuccessView()
             val rootView = binding.root as ViewGroup
             val message = getString(StringResources.message_failed_download_image)
             SnackbarHelper.make(rootView, message, Snackbar.LENGTH_SHORT)?.show()
@@ -106,11 +116,41 @@
     }
 
     /**
-     * Starts the shared fade-out on the view and then sets it to gone.
+     * Replaces any hide left over from an earlier save, so that each save gets the full time. A
+     * fade-out that is still playing is stopped first.
+     */
+    private fun showSaveSuccessView(root: View) {
+        cancelPendingSaveSuccessHide()
+        root.clearAnimation()
+        root.visible()
+        val hide = Runnable { hideSaveSuccessView(root) }
+        pendingSaveSuccessHide = hide
+        root.postDelayed(hide, 2000)
+    }
+
+    /**
+     * Starts the banner's fade-out on the view and then sets it to gone.
      */
     private fun hideSaveSuccessView(root: View) {
-        root.startAnimation(fadeOutAnimation)
+        pendingSaveSuccessHide = null
+        root.startAnimation(saveSuccessFadeOutAnimation)
         root.gone()
+    }
+
+    /**
+     * Hides the banner ahead of schedule. Without a waiting hide, the banner is already gone or
+     * fading out, so there is nothing to do.
+     */
+    private fun dismissSaveSuccessView() {
+        if (pendingSaveSuccessHide == null) return
+        cancelPendingSaveSuccessHide()
+        hideSaveSuccessView(binding.layoutImageSaveSuccess.root)
+    }
+
+    private fun cancelPendingSaveSuccessHide() {
+        val hide = pendingSaveSuccessHide ?: return
+        binding.layoutImageSaveSuccess.root.removeCallbacks(hide)
+        pendingSaveSuccessHide = null
     }
 
 
@@ -265,6 +305,7 @@
 
     override fun onDownloadFailed() {
         super.onDownloadFailed()
+        dismissSaveSuccessView()
         // This failure snackbar is anchored to rootLayout, whereas showDownloadResult anchors its
         // snackbar to binding.root.
         val rootView = binding.rootLayout
@@ -282,6 +323,12 @@
         super.onWriteStoragePermissionGranted()
         // Resumes the save that was waiting on the storage permission.
         downloadCurrentImage()
+    }
+
+    override fun onDestroy() {
+        // The waiting hide holds on to this activity and its views.
+        cancelPendingSaveSuccessHide()
+        super.onDestroy()
     }
 
     companion object {
